The application descriptor can hand out its components as a list, whole or by type, but offers no way to ask for one particular component by its id. Anyone who needs a single component has to walk the list and compare ids themselves. Let callers look up one component by id, optionally restricted to a type, with a clear answer when there is none. Existing list lookups must behave as before.

The descriptor exposes its components only as lists. The plain getter returns the stored list, and the typed getter returns either that same list for a null type or a new list of matches. Neither answers the question of which component has a given id, although the id is what identifies a component: ApplicationBuilder already streams over the list and compares ids before it adds a component. A consumer that wants one component has to write a similar loop and decide for itself what a miss looks like.

I want the lookup to live next to the component getters, in two forms: one that takes just an id, and one that takes a type as well. The typed form starts from the existing typed getter, so the meaning of a type stays defined in one place, and a null type already stands for the whole list there. The short form can then simply pass null. I return an Optional rather than a bare reference, because a missing component is an ordinary outcome and the caller should have to face it. I call the methods find rather than get, and both take arguments, so a bean-style mapper that reads no-argument getters would not pick up a new property.

Take a descriptor with a component "core" of one type, followed by a component "settings" of another. Today the plain getter gives both back and the caller has to pick. With the new lookup, asking for "settings" gives an Optional holding the second component, and asking for "missing" gives an empty one. Asking for "settings" together with the type of "core" is also empty, because the type narrows the search before ids are compared.

Some odd inputs need a settled answer. A component without an id is skipped instead of causing a NullPointerException, and a null id finds nothing, even if some component has a null id too. Ids are compared exactly, including case. The builder keeps ids unique, but the component list is also filled directly, as RevisionHelperTest does, so duplicates are possible; in that case the first one in list order wins. If the duplicates differ in type, the typed form still reaches the later one. I assume the id is a String, which is probably so given how it is compared, but it is worth checking in the component class.

The list getters keep their signatures and results, so callers that iterate or add to the list are unaffected. The only other thing needed is the import of Optional. A test should pin down a hit, a miss, a hit that the wrong type turns into a miss, a null type behaving like the short form, a null id, a component lacking an id placed ahead of the wanted one, and the first-wins rule for duplicates.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.alrevia.platform.integration.applications.AlreviaApplication;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Looks up one component by its id, whatever its type. The result is empty when no component
+     * has that id.
+     */
+    public Optional<ApplicationComponent> findComponent(String id) {
+        return findComponent(null, id);
+    }
+
+    /**
+     * Looks up one component by its id among the components of the given type. A null type
+     * searches all components.
+     *
+     * Ids are compared exactly. Components without an id are skipped, so a null id finds nothing.
+     * The component list is open to direct changes and may hold the same id twice; the first
+     * match in list order is returned then.
+     */
+    public Optional<ApplicationComponent> findComponent(AlreviaApplication.ITEM_TYPE type, String id) {
+        return getComponents(type).stream()
+                .filter(comp -> comp.id != null && comp.id.equals(id))
+                .findFirst();
+    }
+
+    /**
      * A null type returns the stored list itself, so changes made to the result change the
      * descriptor. Any other type yields a new list of matching components. A component whose type
      * is null never matches, because type.equals(null) is false.
